The layout factory only offers everything at once. To learn how many fixed templates exist for a photo count, or where the shaped (mask) layouts begin in the list, a caller has to build every template instance and also run the mask path builder, then guess the boundary. There is also no way to ask for just the fixed templates or just the mask layouts. Callers need each part on its own, plus a cheap fixed-template count. The combined list must keep exactly its current contents and order.

Today getLayouts does three jobs in one body. It creates a fresh list, runs a switch on the photo count that calls addAll with a hard-coded count and a constructor reference for each template class, and then builds a PathFactory, calls buildTemplates(number, 0f) and wraps each MaskSet from pathFactory.resources in a SimpleLayout. The boundary between the fixed part and the mask part is only described in a comment ("for example 16 for two photos or 31 for eight"). No value in the code exposes it.

That is the real gap. A template picker that wants to show the straight and slant templates separately from the shaped ones, or a test that checks where the mask layouts start, has one option. It calls getLayouts, which instantiates every fixed template and runs the path builder, and then it has to work out the split by itself. The numbers it needs are sitting in the switch as literals, and the switch only uses them as loop bounds for addAll.

The count table and the construction are tangled together, so asking "how many" means building everything. I want the switch to describe each photo count instead of acting on it. For each case it should return the template classes that apply, with the number of type indices each one gets, in list order. Then I can derive the count, the fixed list and the full list from that one description, and the three can never disagree.

For the shape, I will use a small private holder, TemplateGroup, nested inside Companion. It carries a count and the same Function1<Integer, PuzzleLayout> that addAll already takes. A private groupsFor(number) keeps the existing switch, but every case returns an array of groups instead of calling addAll. The default case returns an empty array, which matches today's behaviour where counts outside 2 to 18 add nothing. Every branch returns, including default, so the method needs no trailing return.

I considered a static map from photo count to group arrays instead of a switch. A map built at class load would construct every constructor-reference lambda up front and would also need boxing on the key. The switch reads the same as before, keeps the case 9 comment about the two Template9Layout classes in place, and only allocates the array for the count that was asked for. The structure a maintainer edits when adding a template class stays recognisable, with one case per photo count and the group order visible top to bottom.

On top of groupsFor I will add three public methods on Companion, matching how callers already write PuzzleLayoutFactory.Companion.getLayouts. getFixedLayoutCount sums the group counts and builds nothing. getFixedLayouts runs addAll for each group into a fresh list. getMaskLayouts holds the PathFactory step moved verbatim from the old tail, including the comment that each mask set is wrapped with the same photo count passed to buildTemplates. getLayouts then becomes getFixedLayouts(number) with getMaskLayouts(number) appended.

Order of side effects is the main thing to keep. Before, every fixed template was constructed first and PathFactory ran afterwards. After, getLayouts calls getFixedLayouts first and getMaskLayouts second, so constructors and buildTemplates still run in the same sequence. Within the fixed part, groups are visited in array order and addAll still calls create with 0 to count-1. For two photos, positions 0 to 11 are still Template2Layout types 0 to 11 and positions 12 to 15 are TwoSplitLayout types 0 to 3. The comment that described this inside getLayouts now belongs on groupsFor, so I move it there.

Some worked values from the literals. For two photos, getFixedLayoutCount(2) is 12 plus 4, so 16. For eight it is 31. For nine it is 24 plus 1, so 25, and the one app.puzzle.template.Template9Layout sits at position 24, as the case 9 comment says. For twenty, groupsFor hits default and the count is 0, so getFixedLayouts(20) is empty and getLayouts(20) holds only whatever PathFactory yields for 20. That is exactly what it held before. Under the present code, getting 16 for two photos means building 16 template objects and running buildTemplates(2, 0f), then knowing from outside that the mask part starts there. Under the new code it is a loop over two integers.

The returned list must stay a fresh, mutable ArrayList on each call, because one known caller does this.layouts.addAll on the result and a test iterates it. getFixedLayouts makes a new ArrayList, and getLayouts appends the mask list into that same list and returns it. Mutation by a caller still cannot carry over between calls, and the existing comment saying so stays true. getMaskLayouts also returns its own new list, so a caller of only the mask part gets the same guarantee.

Nothing external changes shape. The getLayouts(int) signature and return type stay put, the Companion field and both constructors stay, and addAll keeps its signature and javadoc, which is still accurate. The imports already cover Function1, List, ArrayList, MaskSet, PathFactory and SimpleLayout. TemplateGroup is a static nested class inside a static nested class, which Java allows, and constructor references like Template2Layout::new resolve against Function1<Integer, PuzzleLayout> just as they did when passed straight to addAll.

Several comments become false and need mending. The file header says getLayouts itself fills the list with template instances and then appends mask layouts. It should now say the per-count table drives the fixed part and that each part can be requested alone. The class javadoc gains a sentence that the parts can be asked for separately. The default-case comment talks about "the mask step below", which no longer exists in that method, so it should instead say that getLayouts still appends the mask layouts. The comment about mask positions starting at the fixed total moves into getLayouts and points at getFixedLayoutCount.

There is one edge case. getMaskLayouts runs PathFactory for any integer, just as the old tail did, so counts like 0, 1 or negative numbers still behave exactly as before: no fixed groups, and whatever buildTemplates produces. I deliberately add no range check. That would change results for inputs that work today, and PathFactory's own handling of odd counts is probably intentional.

A test should pin down the relationships that are now guaranteed. For every n from 2 to 18, getFixedLayoutCount(n) should equal getFixedLayouts(n).size(). getLayouts(n).size() should equal the fixed count plus getMaskLayouts(n).size(). The class of each element in getLayouts(n) should match getFixedLayouts(n) followed by getMaskLayouts(n) position by position. Spot checks should give 16 for two photos, 31 for eight and 25 for nine, with position 24 of the nine-photo list being the app.puzzle.template variant. A count outside the range, such as 1 or 20, should report 0 and an empty fixed list.

@@ -1,8 +1,10 @@
 /*
- * Builds the template list for a photo count. getLayouts fills a fresh list with indexed instances
- * of the fixed template classes for that count, then appends one SimpleLayout for each mask set
- * that PathFactory builds for the same count. Counts outside 2 to 18 match no case, so their list
- * holds only the mask-based layouts PathFactory yields.
+ * Builds the template list for a photo count. A per-count table names the fixed template classes
+ * and how many type indices each gets; getLayouts fills a fresh list with those indexed instances,
+ * then appends one SimpleLayout for each mask set that PathFactory builds for the same count. The
+ * fixed part, the mask part and the fixed-template count can each be requested on their own.
+ * Counts outside 2 to 18 match no case, so their list holds only the mask-based layouts
+ * PathFactory yields.
  */
 package app.puzzle.factory;
 
@@ -42,7 +44,7 @@
 
 /**
  * Every template for a number of photos: the straight ones, then the slant ones, then the shaped
- * (mask) ones.
+ * (mask) ones. The fixed templates and the mask ones can also be asked for separately.
  */
 public final class PuzzleLayoutFactory {
     /**
@@ -64,6 +66,20 @@
         }
 
         /**
+         * One run of a fixed template class: create is called with 0 to count-1, giving that
+         * class consecutive type indices.
+         */
+        private static final class TemplateGroup {
+            final int count;
+            final Function1<Integer, PuzzleLayout> create;
+
+            TemplateGroup(int count, Function1<Integer, PuzzleLayout> create) {
+                this.count = count;
+                this.create = create;
+            }
+        }
+
+        /**
          * Calls create with 0 to count-1 in order, so a template class gets consecutive type
          * indices. For example, count 4 adds the results for 0, 1, 2 and 3.
          */
@@ -73,77 +89,37 @@
             }
         }
 
-        public final List<PuzzleLayout> getLayouts(int number) {
+        /**
+         * How many fixed templates exist for a photo count, without building any of them or
+         * running PathFactory. This is also the list position where the mask layouts of
+         * getLayouts begin, for example 16 for two photos or 31 for eight.
+         */
+        public final int getFixedLayoutCount(int number) {
+            int total = 0;
+            for (TemplateGroup group : groupsFor(number)) {
+                total += group.count;
+            }
+            return total;
+        }
+
+        /**
+         * Only the fixed templates for a photo count, in the same order getLayouts lists them.
+         * Counts outside 2 to 18 give an empty list.
+         */
+        public final List<PuzzleLayout> getFixedLayouts(int number) {
             List<PuzzleLayout> layouts = new ArrayList<>();
-            // Within a case, the first group always comes before the second. For two photos, list
-            // positions 0 to 11 hold Template2Layout types 0 to 11, and positions 12 to 15 hold
-            // TwoSplitLayout types 0 to 3.
-            switch (number) {
-                case 2:
-                    addAll(layouts, 12, Template2Layout::new);
-                    addAll(layouts, 4, TwoSplitLayout::new);
-                    break;
-                case 3:
-                    addAll(layouts, 14, Template3Layout::new);
-                    addAll(layouts, 17, ThreeSplitLayout::new);
-                    break;
-                case 4:
-                    addAll(layouts, 33, Template4::new);
-                    addAll(layouts, 16, Template4Layout::new);
-                    break;
-                case 5:
-                    addAll(layouts, 37, Template5::new);
-                    addAll(layouts, 10, Template5Layout::new);
-                    break;
-                case 6:
-                    addAll(layouts, 33, Template6::new);
-                    addAll(layouts, 15, Template6Layout::new);
-                    break;
-                case 7:
-                    addAll(layouts, 29, Template7Layout::new);
-                    break;
-                case 8:
-                    addAll(layouts, 31, EightSlotLayout::new);
-                    break;
-                case 9:
-                    // Two classes named Template9Layout come from different packages, so both are
-                    // fully qualified here. The second adds only type 0, at position 24.
-                    addAll(layouts, 24, collage.template.Template9Layout::new);
-                    addAll(layouts, 1, app.puzzle.template.Template9Layout::new);
-                    break;
-                case 10:
-                    addAll(layouts, 14, Template10::new);
-                    break;
-                case 11:
-                    addAll(layouts, 14, ElevenSlotLayout::new);
-                    break;
-                case 12:
-                    addAll(layouts, 12, Template12Layout::new);
-                    break;
-                case 13:
-                    addAll(layouts, 20, Template13Layout::new);
-                    break;
-                case 14:
-                    addAll(layouts, 19, Template14Layout::new);
-                    break;
-                case 15:
-                    addAll(layouts, 17, Template15::new);
-                    break;
-                case 16:
-                    addAll(layouts, 10, Template16::new);
-                    break;
-                case 17:
-                    addAll(layouts, 18, Template17::new);
-                    break;
-                case 18:
-                    addAll(layouts, 14, EighteenSlotLayout::new);
-                    break;
-                // A count with no case adds nothing here but still reaches the mask step below.
-                default:
-                    break;
-            }
-            // Mask layouts go after every fixed template, so their positions start at the fixed
-            // total, for example 16 for two photos or 31 for eight.
+            for (TemplateGroup group : groupsFor(number)) {
+                addAll(layouts, group.count, group.create);
+            }
+            return layouts;
+        }
+
+        /**
+         * Only the mask layouts for a photo count, one SimpleLayout for each mask set that
+         * PathFactory builds for it.
+         */
+        public final List<PuzzleLayout> getMaskLayouts(int number) {
+            List<PuzzleLayout> layouts = new ArrayList<>();
             PathFactory pathFactory = new PathFactory();
             pathFactory.buildTemplates(number, 0f);
             for (MaskSet maskSet : pathFactory.resources) {
@@ -151,9 +127,79 @@
                 // buildTemplates.
                 layouts.add(new SimpleLayout(maskSet, number));
             }
+            return layouts;
+        }
+
+        public final List<PuzzleLayout> getLayouts(int number) {
+            // Mask layouts go after every fixed template, so their positions start at
+            // getFixedLayoutCount(number).
+            List<PuzzleLayout> layouts = getFixedLayouts(number);
+            layouts.addAll(getMaskLayouts(number));
             // A new list is made on each call, so changes a caller makes do not carry over to
             // later calls.
             return layouts;
         }
+
+        /**
+         * The fixed template groups for a photo count, in list order. Within a case, the first
+         * group always comes before the second. For two photos, positions 0 to 11 hold
+         * Template2Layout types 0 to 11, and positions 12 to 15 hold TwoSplitLayout types 0 to 3.
+         */
+        private TemplateGroup[] groupsFor(int number) {
+            switch (number) {
+                case 2:
+                    return new TemplateGroup[]{
+                            new TemplateGroup(12, Template2Layout::new),
+                            new TemplateGroup(4, TwoSplitLayout::new)};
+                case 3:
+                    return new TemplateGroup[]{
+                            new TemplateGroup(14, Template3Layout::new),
+                            new TemplateGroup(17, ThreeSplitLayout::new)};
+                case 4:
+                    return new TemplateGroup[]{
+                            new TemplateGroup(33, Template4::new),
+                            new TemplateGroup(16, Template4Layout::new)};
+                case 5:
+                    return new TemplateGroup[]{
+                            new TemplateGroup(37, Template5::new),
+                            new TemplateGroup(10, Template5Layout::new)};
+                case 6:
+                    return new TemplateGroup[]{
+                            new TemplateGroup(33, Template6::new),
+                            new TemplateGroup(15, Template6Layout::new)};
+                case 7:
+                    return new TemplateGroup[]{new TemplateGroup(29, Template7Layout::new)};
+                case 8:
+                    return new TemplateGroup[]{new TemplateGroup(31, EightSlotLayout::new)};
+                case 9:
+                    // Two classes named Template9Layout come from different packages, so both are
+                    // fully qualified here. The second adds only type 0, at position 24.
+                    return new TemplateGroup[]{
+                            new TemplateGroup(24, collage.template.Template9Layout::new),
+                            new TemplateGroup(1, app.puzzle.template.Template9Layout::new)};
+                case 10:
+                    return new TemplateGroup[]{new TemplateGroup(14, Template10::new)};
+                case 11:
+                    return new TemplateGroup[]{new TemplateGroup(14, ElevenSlotLayout::new)};
+                case 12:
+                    return new TemplateGroup[]{new TemplateGroup(12, Template12Layout::new)};
+                case 13:
+                    return new TemplateGroup[]{new TemplateGroup(20, Template13Layout::new)};
+                case 14:
+                    return new TemplateGroup[]{new TemplateGroup(19, Template14Layout::new)};
+                case 15:
+                    return new TemplateGroup[]{new TemplateGroup(17, Template15::new)};
+                case 16:
+                    return new TemplateGroup[]{new TemplateGroup(10, Template16::new)};
+                case 17:
+                    return new TemplateGroup[]{new TemplateGroup(18, Template17::new)};
+                case 18:
+                    return new TemplateGroup[]{new TemplateGroup(14, EighteenSlotLayout::new)};
+                // A count with no case has no fixed templates, though getLayouts still appends
+                // the mask layouts PathFactory yields for it.
+                default:
+                    return new TemplateGroup[0];
+            }
+        }
     }
 }
